The eviction tests only show that an entry with no file path at all is dropped silently. Nothing checks that a file whose download never finished, with a path but never marked downloaded, survives eviction and is not reported. Nothing checks either that updating an existing key counts against the size limit. Both behaviours guard against losing files or entries by mistake and deserve their own cases.

The first test builds a map of two and gives "a" a real file that is marked downloaded. It gives "b" only a status, so "b" has no path at all. When "b" is dropped, the empty deleted list shows the callback was not called. That result cannot tell apart the two rules the test name points to. The map might skip an entry because it has no path, or because it was never marked downloaded. An entry with a path that is still false for downloaded, the state of a download cut off partway, is never evicted anywhere in the file. If the map deleted any file it had a path for, the current tests would still pass.

I want a case that pins down the downloaded rule directly. In a map of two, "partial" gets a path to a real file in the cache directory and no setDownloaded call. Then "b" and "c" get statuses, so "partial" is the oldest and is dropped when "c" arrives. The assertions are that "partial" is gone, the file still exists and deleted stays empty. Under the first test's setup alone, "b" with no path gives an empty list. Under the new case, "partial" with a path also gives an empty list, and the file remains on disk.

A second gap is the size limit itself. Every eviction in the file follows an insert of a new key. Nothing shows that setting a status on a key already in the map leaves the count alone. In a map of two, I set "a" to ERROR, "b" to READY, then "a" to READY. Both keys must still be present, getStatus("a") must now be READY, and deleted must be empty. I deliberately do not assert whether setStatus counts as a use for recency. The existing tests only establish that for getItem, and the new case should not pin down behaviour nobody has promised.

Both the first test and the new partial case need a real file in the cache directory that is asserted to be freshly created. Rather than repeat the two lines, I add a small cacheFile helper next to the map factory. It builds the File under app.getCacheDir(), asserts createNewFile and returns the file. The first test then uses it for "a.mp3" with the same assertion it makes today, so no check is loosened.

Each test gets a fresh instance under JUnit 4, so the deleted list starts empty in the new cases as it does in the old ones. The new methods throw IOException only where they create a file. The merge and round-trip tests stay as they are.

@@ -33,10 +33,16 @@
         return new AudioCacheMap(maxSize, (key, filePath, result) -> deleted.add(key + " " + filePath + " " + result));
     }
 
+    /** Creates an empty file of the given name in the cache directory, failing if it exists. */
+    private File cacheFile(String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void dropsTheLeastRecentlyUsedAndDeletesOnlyDownloadedFiles() throws IOException {
-        File file = new File(app.getCacheDir(), "a.mp3");
-        assertTrue(file.createNewFile());
+        File file = cacheFile("a.mp3");
         AudioCacheMap map = map(2);
         map.setFilePath("a", file.getPath());
         map.setDownloaded("a", true);
@@ -53,6 +59,33 @@
         assertFalse(map.contains("a"));
         assertFalse(file.exists());
         assertEquals(List.of("a " + file.getPath() + " true"), deleted);
+    }
+
+    @Test
+    public void keepsTheFileOfAnEntryNeverMarkedDownloaded() throws IOException {
+        File file = cacheFile("partial.mp3");
+        AudioCacheMap map = map(2);
+        // A path without setDownloaded stands for a download that never finished.
+        map.setFilePath("partial", file.getPath());
+        map.setStatus("b", CacheItem.Status.READY);
+        map.setStatus("c", CacheItem.Status.READY);
+        // partial is dropped as the oldest, but its file stays and the callback is not called.
+        assertFalse(map.contains("partial"));
+        assertTrue(file.exists());
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void updatingAnExistingEntryDropsNothing() {
+        AudioCacheMap map = map(2);
+        map.setStatus("a", CacheItem.Status.ERROR);
+        map.setStatus("b", CacheItem.Status.READY);
+        // Setting a again changes it in place; the map still holds two entries.
+        map.setStatus("a", CacheItem.Status.READY);
+        assertTrue(map.contains("a"));
+        assertTrue(map.contains("b"));
+        assertEquals(CacheItem.Status.READY, map.getStatus("a"));
+        assertTrue(deleted.isEmpty());
     }
 
     @Test
